The add-by-address form only accepts a bare address. An address copied together with its port, with stray blanks, or typed with full-width punctuation from a Chinese keyboard is refused, and the user has to take it apart by hand. Accept these forms: the port in the address should count as the port, replace whatever the port field holds, and both fields should end up showing the clean values. An address of blanks only counts as empty. Also, the remembered "bound to another owner" device is recognised by address alone, so another device behind the same address on a different port gets the wrong owner dialog. Tell them apart.

The form treats the address field as if it could only ever hold a bare address. `onAddDevice` reads `mEditDomain` as it stands and hands that string to the `REGEX_LAN_IP_*`, `REGEX_IP_ADDRESS` and `REGEX_DOMAIN` checks. Whatever matches none of them ends in the `device_input_correct_address` toast. Judging by their names, those patterns describe addresses and domain names without a port, so an address with a colon and a port behind it probably always lands there.

The add button has the same blind spot. `changeAddDeviceState` disables it whenever `mEditPort` is empty, without looking at whether the address already carries a port. A user who pastes the whole thing into the first field and fills in name and password therefore sees a dead button and no explanation.

Take `192.168.1.20:37777` with the port field empty. Today `mEditPort.getText().toString().isEmpty()` is true, so the button stays disabled. If the port field holds 8000, the button is enabled, but `strDomain` is still the full text with the colon, and the result is the toast about a correct address. With the new lines the text parses into the address `192.168.1.20` and the port `37777`. The button is enabled in both cases, and the request goes out with 37777.

The second half of the problem is the retry shortcut. When the user picks a new password in the owner dialog, the form saves `unboundDeviceIp` and `unboundOwner`, and the next attempt compares only the address and the password literal. Several devices behind one router normally share an address and differ only by port. Suppose the device on port 8001 is remembered and the user then enters the same address with port 8002 and that password. The present condition is true, and the dialog names the owner of the first device without asking the server about the second.

Both halves come from the same cause: a device here is an address plus a port, while the code treats the address as the whole identity. I therefore handle them together. Once the address field accepts a port, switching between two ports at one address becomes a very easy thing to do, and the shortcut would be wrong more often.

For the parsing I add a small static nested class, `AddressInput`, with an address and a port string. One parser then serves both the button state and the moment of adding, so the two cannot disagree. Loosening the regular expressions would be the other route, but the matched string is passed straight to `addDeviceByLan` and `addDeviceByDomain`, which take the port separately, so the text would still need splitting afterwards.

The split is deliberately narrow. It needs exactly one colon, something in front of it, and one to five digits behind it. Text with several colons, such as an IPv6 address, is not taken apart and goes on to the address patterns whole. The same holds for a colon followed by letters or by nothing. Five digits are enough for any real port; a longer run is more likely a slip, and cutting it into the port field could hide that if the field limits its length. A value such as 70000 is still split off and left to the port check, which probably reports the range.

Before splitting, the text is converted to half-width characters and trimmed. Chinese input methods produce a full-width colon and an ideographic full stop, which look almost right on screen and fail the match. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so a subtraction covers digits, letters and the colon. The ideographic full stop and the ideographic space lie outside that block and get their own branches.

I do not want to rewrite the field on every keystroke. Someone typing a five-digit port would see it jump to the other field after the first digit. So `changeAddDeviceState` only reads the parsed value, and `applyAddressInput` writes the fields at two quiet moments: when the address field loses focus, and at the start of `onAddDevice`. The second is needed because tapping the add view probably does not take focus away from the field in touch mode.

When both fields hold a port, the one in the address wins. Ignoring it silently would send the request to a port the user did not just type. Since `applyAddressInput` writes the result into `mEditPort`, the user sees which value is in use. The order of the writes matters: the port goes in first and the address second. The other way round, the button state would be computed once with no port anywhere, and the add view would be switched off briefly while its own click is being handled.

If the address is already clean, `applyAddressInput` returns without touching anything. That keeps the message in `mTextLog` alive when focus merely moves away, because the text watchers probably clear it on any change. A parsed port always implies that the address text differs from the raw text, so the early return cannot swallow a port.

One visible side effect is that an address made only of blanks now counts as empty, so the button stays disabled for it; until now any whitespace counted as text. I keep that rule for the name, password and port fields, since blanks may be meaningful in a password and nothing here calls for changing it. The comment on `changeAddDeviceState` has to say this precisely.

For the retry shortcut I add `unboundDevicePort` next to the saved address and owner. The port has to travel the whole way: from `onAddDevice` into `AddDeviceCallback`, from there into `handleDeviceHasOwner`, and into the saved field when the second button is pressed. It goes back to 0 together with the other two on any result other than -2013. A retry with the same address, port and password literal still opens the dialog locally, while a different port now sends a request. The methods and the callback constructor involved are private or belong to a private class, and the activity creates the fragment with no arguments, so nothing outside needs to follow.

Tests should pin the splitting first: a plain address unchanged, an address with a port, the full-width colon and full stop, surrounding blanks, two colons, and a colon with letters behind it. On the form they should check that the button is enabled with an empty port field when the address carries the port, that adding leaves both fields showing the split values, and that a filled port field is overwritten. For the owner dialog, one case should retry on the same port and expect no request, and another should change only the port and expect one.

@@ -1,6 +1,8 @@
 /*
  * Collects a device address, port, user name and password, checks them, and asks the account
- * manager to add the device. The add button is enabled only while all four fields are non-empty.
+ * manager to add the device. The add button is enabled only while all four values are present. The
+ * port may also be typed behind the address, as in host:port; it then replaces the content of the
+ * port field once the address field loses focus or the device is added.
  * Each field shows its clear button only while it has focus and holds text. The address is matched
  * against the regular expressions below: private LAN ranges go to addDeviceByLan, and other IPs or
  * domain names go to addDeviceByDomain. The result comes back through AddDeviceCallback, which
@@ -80,9 +82,11 @@
 
 	/**
 	 * Set only when the user chooses to enter a new password in the owner dialog, and cleared to
-	 * empty by any add result other than -2013.
+	 * empty by any add result other than -2013. The port belongs to the same device, because
+	 * several devices can share one address; it is 0 while no device is remembered.
 	 */
 	private String unboundDeviceIp = "";//绑定失败的设备的ip地址
+	private int unboundDevicePort = 0;//绑定失败的设备的端口
 	private String unboundOwner = "";//待解绑设备所属的手机号或邮箱
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +158,38 @@
 	}
 
 	/**
-	 * Called from every field's afterTextChanged, so the button follows each edit; whitespace-only
-	 * text counts as non-empty here.
+	 * Replaces the address field's text with the clean address and moves a port typed behind it
+	 * to the port field. Not called while the user is typing, since the text would jump to the
+	 * other field after the first digit of the port.
+	 */
+	private void applyAddressInput() {
+		String text = mEditDomain.getText().toString();
+		AddressInput input = AddressInput.parse(text);
+		// A port found behind the address always makes the two differ, so nothing is lost here.
+		if (input.address.equals(text)) {
+			return;
+		}
+
+		// The port is written first, so that the add button never sees a moment without a port.
+		if (!input.port.isEmpty()) {
+			mEditPort.setText(input.port);
+			mEditPort.setSelection(mEditPort.getText().length());
+		}
+		mEditDomain.setText(input.address);
+		mEditDomain.setSelection(mEditDomain.getText().length());
+	}
+
+	/**
+	 * Called from every field's afterTextChanged, so the button follows each edit. A port typed
+	 * behind the address counts as the port, and an address of blanks only counts as empty;
+	 * whitespace-only text in the other fields counts as non-empty here.
 	 */
 	private void changeAddDeviceState() {
-		if(mEditDomain.getText().toString().isEmpty()
+		AddressInput input = AddressInput.parse(mEditDomain.getText().toString());
+		if(input.address.isEmpty()
 				|| mEditName.getText().toString().isEmpty()
 				|| mEditPassword.getText().toString().isEmpty()
-				|| mEditPort.getText().toString().isEmpty()) {
+				|| (input.port.isEmpty() && mEditPort.getText().toString().isEmpty())) {
 			mAddDevice.setEnabled(false);
 		} else {
 			mAddDevice.setEnabled(true);
@@ -190,6 +218,10 @@
 				// Stores focus so that onTextChanged, which has no focus argument, can decide
 				// whether the clear button is visible.
 				mIpdEditState = hasFocus;
+				if (!hasFocus) {
+					// The user has finished with the address, so a port behind it can be moved.
+					applyAddressInput();
+				}
 				if (hasFocus) {
 					if (mEditDomain.getText().toString().isEmpty()) {
 						mDeleteIpBtn.setVisibility(View.GONE);
@@ -446,9 +478,12 @@
 
 	/**
 	 * Checks run in this order: address, port, name, password. The first failure shows a toast and
-	 * stops, so no request starts until every check passes.
+	 * stops, so no request starts until every check passes. The address field is split before the
+	 * checks, because it may still have focus when the add button is pressed.
 	 */
 	private void onAddDevice() {
+		applyAddressInput();
+
 		String strDomain = mEditDomain.getText().toString();
 		if (strDomain.isEmpty()) {
 			Toast.makeText(getActivity(), getString(R.string.device_deice_domain_hint), Toast.LENGTH_SHORT).show();
@@ -487,12 +522,13 @@
 			return;
 		}
 
-		// The address is compared ignoring case, and the password must equal the literal exactly.
-		// This reopens the owner dialog locally with the owner saved earlier, without sending a
-		// request.
+		// The address is compared ignoring case, and the port and the password literal must be
+		// equal exactly. This reopens the owner dialog locally with the owner saved earlier,
+		// without sending a request. Another port at the same address is another device.
 		if(unboundDeviceIp.equalsIgnoreCase(strDomain)
-				&& strPassword.equals("888888")){//如果此次添加的设备的地址等于待解绑设备的地址并且用户输入了密码"888888"，则再次提示设备已被绑定
-			handleDeviceHasOwner(strName, strDomain, unboundOwner);
+				&& unboundDevicePort == nPort
+				&& strPassword.equals("888888")){//如果此次添加的设备的地址和端口等于待解绑设备的地址和端口并且用户输入了密码"888888"，则再次提示设备已被绑定
+			handleDeviceHasOwner(strName, strDomain, nPort, unboundOwner);
 			return;
 		}
 
@@ -502,11 +538,11 @@
 				|| strDomain.matches(REGEX_LAN_IP_B)
 				|| strDomain.matches(REGEX_LAN_IP_C)) {
 			mPromptDlg = PromptDialog.show(getActivity(), getString(R.string.device_adding), false);
-			mAccount.addDeviceByLan(strDomain, nPort, strName, strPassword, new AddDeviceCallback(strDomain, strName), null);
+			mAccount.addDeviceByLan(strDomain, nPort, strName, strPassword, new AddDeviceCallback(strDomain, nPort, strName), null);
 		} else if(strDomain.matches(REGEX_IP_ADDRESS)
 				|| strDomain.matches(REGEX_DOMAIN)){
 			mPromptDlg = PromptDialog.show(getActivity(), getString(R.string.device_adding), false);
-			mAccount.addDeviceByDomain(strDomain, nPort, strName, strPassword, new AddDeviceCallback(strDomain, strName), null);
+			mAccount.addDeviceByDomain(strDomain, nPort, strName, strPassword, new AddDeviceCallback(strDomain, nPort, strName), null);
 		} else {
 			Toast.makeText(getActivity(),getString(R.string.device_input_correct_address), Toast.LENGTH_SHORT).show();
 		}
@@ -516,9 +552,10 @@
 	 * 处理当设备有主的情况
 	 * @param userName 此次绑定设备输入的用户名
 	 * @param deviceIp 此次绑定设备输入的设备地址
+	 * @param devicePort 此次绑定设备输入的设备端口
 	 * @param owner 绑定失败的设备的拥有者
 	 */
-	private void handleDeviceHasOwner(String userName, String deviceIp, String owner) {
+	private void handleDeviceHasOwner(String userName, String deviceIp, int devicePort, String owner) {
 		// Unbinding is offered only when the current account is not local and the device user name
 		// is admin, ignoring case.
 		boolean isSupportUnbound;
@@ -574,7 +611,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 			}});
-		// The second button saves this address and owner for the retry check in onAddDevice, then
+		// The second button saves this address, port and owner for the retry check in onAddDevice, then
 		// clears the password so the user can type a new one.
 		if(isSupportUnbound) {
 			dialog.mButton1.setText(R.string.device_giveup_bind);
@@ -586,6 +623,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					unboundDeviceIp = deviceIp;
+					unboundDevicePort = devicePort;
 					unboundOwner = owner;
 					mEditPassword.setText("");
 					mEditPassword.requestFocus();
@@ -595,16 +633,74 @@
 	}
 
 	/**
-	 * Keeps the address and user name of this request so a -2013 result can open the owner dialog
-	 * with them.
+	 * The text of the address field, split into the device address and the port typed behind it.
+	 * Whether the address is a valid one is not decided here but by the patterns in onAddDevice.
+	 */
+	private static class AddressInput {
+
+		final String address;
+		/**
+		 * One to five digits, or empty when the text carries no port.
+		 */
+		final String port;
+
+		private AddressInput(String address, String port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		/**
+		 * Splits only at a single colon with text before it and one to five digits behind it. Any
+		 * other text is kept whole as the address, so that the address check can refuse it.
+		 */
+		static AddressInput parse(String text) {
+			String input = toHalfWidth(text).trim();
+			int colon = input.indexOf(':');
+			if (colon > 0 && colon == input.lastIndexOf(':')) {
+				String address = input.substring(0, colon).trim();
+				String port = input.substring(colon + 1).trim();
+				if (port.matches("[0-9]{1,5}")) {
+					return new AddressInput(address, port);
+				}
+			}
+			return new AddressInput(input, "");
+		}
+
+		/**
+		 * Chinese input methods produce full-width digits, letters and punctuation, which look
+		 * right in the field but do not match the address patterns.
+		 */
+		private static String toHalfWidth(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\u3002') {//中文句号
+					builder.append('.');
+				} else if (c == '\u3000') {//全角空格
+					builder.append(' ');
+				} else if (c >= '\uFF01' && c <= '\uFF5E') {//其他全角字符与半角字符相差0xFEE0
+					builder.append((char) (c - 0xFEE0));
+				} else {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Keeps the address, port and user name of this request so a -2013 result can open the owner
+	 * dialog with them.
 	 */
 	private class AddDeviceCallback implements Account.AddDeviceCallback {
 
 		private String deviceAddress;
+		private int devicePort;
 		private String deviceUser;
 
-		public AddDeviceCallback(String address, String user) {
+		public AddDeviceCallback(String address, int port, String user) {
 			this.deviceAddress = address;
+			this.devicePort = port;
 			this.deviceUser = user;
 		}
 
@@ -621,13 +717,14 @@
 					}
 					String tip = ManagerError.getErrorMessage(getActivity(), error);
 					// -2013 is the only code that opens the owner dialog; every other result
-					// clears the saved retry address and owner and shows the message as a toast.
+					// clears the saved retry address, port and owner and shows the message as a toast.
 					if(-2013 != error) {//设备未被其他账号绑定
 						unboundDeviceIp = "";
+						unboundDevicePort = 0;
 						unboundOwner = "";
 						Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 					} else{//设备已被其他账号绑定
-						handleDeviceHasOwner(deviceUser, deviceAddress, owner);
+						handleDeviceHasOwner(deviceUser, deviceAddress, devicePort, owner);
 					}
 
 					// The error text is written to the log view in both branches; it stays until
